When the last game under a wishlist section header is swiped away, whether it is removed or moved to the collection, the header stays in the list with nothing below it. The user is left with a title for an empty section. A header should disappear together with its last game. Sections that still hold games, and games without a header, should behave as they do now.

Both swipe handlers, `deleteItemAt` and `actionItemAt`, do the same thing once they have a game: they call `games.removeAt(position)`, tell the listener, and call `notifyItemRemoved(position)`. Only the swiped row leaves `games`. Headers are rows of the same list, so a header whose only game has gone remains there. The delayed full refresh does not help, because it redraws whatever `games` holds, including the orphaned header. `WishlistActivity` passes `filteredGames` to `updateData`, and that probably clears the header at some later point, but the adapter should not depend on it.

Take the rows "Next month", A, "Later", B, and swipe A at position 1. Today the list becomes "Next month", "Later", B, and observers hear of one removed row at 1. I want "Later", B, with two removed rows starting at 0. For the rows "Next month", A, B, swiping A must still give "Next month", B, with one removed row at 1.

The rule needs only the two neighbours of the swiped row. The game is the last of its section when the row above is a header and the row below is either a header or absent. A game at position 0 has no header above it, so it goes alone. A game in the last position has no row below it, so that bound has to be checked before the next row is read. I test `isGame` on the neighbours, not a null `game`, because `isGame` is the model's own statement of what kind of row it is. Scanning the whole list for empty headers would be broader, but it could also drop headers unrelated to the swipe, and the positions to announce would no longer be one contiguous range.

The check belongs in one private helper, since both handlers need it and should not drift apart. The helper removes the rows and returns the index of the first one, and each handler passes that index and the resulting count to `notifyItemRangeRemoved`. With a count of 1 this is equivalent to `notifyItemRemoved`, so ordinary removals look the same to observers. The order of steps stays as it is: the list changes first, then the listener is called, then the notification goes out. In `actionItemAt`, `type` is already read before the removal, so the shifted positions cannot affect it. Swiping a header itself still returns early through `notifyItemChanged`.

A test should pin down both handlers for a section with a single game, once followed by another header and once at the end of the list, checking the item count and the removed range. It should also cover a section with a second game, where the game is swiped from directly below the header and from the end, and a game at position 0 with no header. In each case the listener should be called exactly once with the swiped game. Dragging the only game out of a section is a separate matter, and I leave it alone.

@@ -210,9 +210,9 @@
         ) {
             // Swiping a header returns here, after the row is redrawn to put it back in place.
             val game = games[position].game ?: return notifyItemChanged(position)
-            games.removeAt(position)
+            val firstRemoved = removeGameRow(position)
             listener?.removeGameFromWishlist(game)
-            notifyItemRemoved(position)
+            notifyItemRangeRemoved(firstRemoved, position - firstRemoved + 1)
 
             // Full refresh once the removal animation has had time to run
             Handler().postDelayed({
@@ -235,9 +235,9 @@
                 it.game
             } ?: return notifyItemChanged(position)
             val type = games[position].platformType
-            games.removeAt(position)
+            val firstRemoved = removeGameRow(position)
             listener?.moveGameFromWishlistToCollection(game, type)
-            notifyItemRemoved(position)
+            notifyItemRangeRemoved(firstRemoved, position - firstRemoved + 1)
 
             // Full refresh once the removal animation has had time to run
             Handler().postDelayed({
@@ -248,6 +248,22 @@
         }
     }
 
+    /**
+     * Removes a game row, together with its section header when it was the last game below it.
+     * Does not notify; the caller reports the removed range.
+     *
+     * @param position Index of the game row to remove.
+     * @return Index of the first removed row; the last removed row is always the game itself.
+     */
+    private fun removeGameRow(position: Int): Int {
+        val followsHeader = position > 0 && !games[position - 1].isGame
+        val endsSection = position == games.lastIndex || !games[position + 1].isGame
+
+        val firstRemoved = if (followsHeader && endsSection) position - 1 else position
+        games.subList(firstRemoved, position + 1).clear()
+        return firstRemoved
+    }
+
     override fun swipeRightTitle() = AppContext.instance.getString(R.string.wishlist_move_to_collection)
 
     /**
